Screens can be requested from code that finishes after the user has left the app, for instance when a slow reply arrives. Today a screen change requested once the activity has saved its state or stopped throws an IllegalStateException, so the app crashes in the background. Such a change should wait, and be shown when the user comes back, in the order requested, with the same animation and Back behaviour, even if the activity was recreated meanwhile. Changes left over when the app is started afresh should be dropped. Changes requested while the app is in view must work as now.

All three static entry points, switchFragmentsWithBackStack, switchFragmentsWithoutBackStack and addFragmentsWithBackStack, do the same thing at once: they set isOnOneOfTheMainScreens to false, begin a transaction, fill it in and call commit(). None of them asks whether the activity can accept a transaction at that moment. The support library refuses commit() with an IllegalStateException once the fragment manager has saved its state, and also once the activity behind it is destroyed.

Being static makes this easy to hit. Any code can ask for a screen at any time, and the class comment says the request goes to the activity that was created or resumed last, which may well be in the background by then. The receipt screen, the home screen and others move on through these methods, and some of those calls probably follow a network reply or a purchase result. A user who presses Home while waiting is enough to trigger the failure.

The shortest fix would be commitAllowingStateLoss(). I don't want it here. It stops the exception, but the saved state was taken before the change, so if the system recreates the activity the new screen is silently gone and the user lands on the old one. It also does nothing for a destroyed activity. Ignoring the request while in the background loses the screen every time, which is worse still.

So I hold the request instead. What I keep is the request itself, not a prepared FragmentTransaction: the container id, the fragment, whether to animate, whether it goes on top of the current fragment, and whether it is recorded on the back stack. A transaction belongs to the manager that began it, and after a rotation that manager is dead. Keeping only the arguments lets the transaction begin later, against whichever activity is registered by then.

That gives one private ScreenChange class and one commitScreenChange method that builds the transaction from it. The three public methods keep their signatures and become one-line requests that differ in two booleans. The tag and back stack name stay the fragment's simple class name, and the replace or add choice stays per method, so a request made in the foreground produces the same transaction as before.

The next question is when to hold. I don't rely on the fragment manager to tell me, since a query for its saved state exists only in later support library versions and I can't be sure which one the build uses. A static screenChangesHeld flag set in onSaveInstanceState and onStop covers it. Both are needed: a finishing activity is stopped without saving state, and the order of the two callbacks differs between platform versions. I set the flag before calling super, so a fragment that asks for a screen from its own stop callback is held as well.

Because the flag is static, one activity must not set it on behalf of another. When a second activity opens, it is created and resumed before the first one is stopped, so a late onStop from the first would block the second. holdScreenChanges therefore only acts if the fragment manager registered with App is this activity's own. registerWithApp puts it there, so the comparison uses what the class already maintains.

Release belongs in onResumeFragments, after super. The support library documents that callback as the safe place for fragment transactions, whereas onResume can still run before the fragments are resumed. It also helps isOnOneOfTheMainScreens. The old code cleared it at the moment of the request, even though the commit then failed and the old screen stayed. Now it is cleared when the change is really committed, so if a returning main screen marks itself during its own resume, the held change clears the mark afterwards, as it should.

onCreate needs two decisions. It turns holding off, because a newly created activity accepts transactions and a subclass probably puts its first screen in place there; that must stay immediate. It also looks at savedInstanceState. If it is null, the user is starting over, and a screen held for an activity they closed would pop up out of nowhere, so the list is cleared. If it is not null, this is a rotation or a recreation by the system, and the held screens still belong to the user's session.

Take a concrete case. The user opens a receipt, goes Home, and then code calls switchFragmentsWithBackStack(R.id.container, fragment, true) with a UseTicketsViewImpl. Under the present lines isOnOneOfTheMainScreens becomes false, the transaction is filled in and commit() throws. Under the new lines screenChangesHeld is true, so heldScreenChanges goes from 0 to 1 entry and nothing else happens. When the user returns, the flag becomes false, the list is emptied, and the fragment replaces the container's content with the fade and a back stack entry named UseTicketsViewImpl.

With two requests while away, first a replace with a back stack entry and then an add with one, the list holds both and they are committed in that order. Back then removes the added screen first and the replaced one second, exactly as if both had been requested in the foreground. I copy the list and clear it before committing, so each entry is committed once even if the release callback runs again.

Some limits are worth accepting knowingly. The list lives in memory, so if the system kills the process the held screens are gone; storing arbitrary fragments across that would be a different feature. A screen requested by a recreated activity's own onCreate is committed ahead of held ones, which is the right order for a base screen. A request made after the activity is finished no longer throws and is discarded at the next fresh start. The list is not synchronised, because I expect these calls on the main thread, though that should still be checked for callers that use background work.

One caller-visible difference remains on the way back in. Between a restart and the point where fragments are resumed, the library would already accept a commit, for example from an activity result, and I hold it until the resume completes. The change still arrives during the same return to the app, so I prefer that to a second release point. The class comment needs a sentence on all this, since it currently suggests that switching always acts straight away.

Tests should pin down the lifecycle rather than the transaction details. A request in the resumed state commits immediately. One made after onSaveInstanceState or onStop does not throw and shows after resuming. Two held requests keep their order and back stack entries. A held request survives recreation with a saved state and lands in the new activity, but is dropped when the activity is created without one. Finally, stopping a first activity after a second has registered must leave the second able to switch at once.

@@ -43,7 +43,9 @@
 /**
  * Base of the app's single activity. Screens are fragments swapped into a container through the
  * static switchFragments methods, which act on the fragment manager of the activity that was
- * created or resumed last. While the activity is resumed it watches connectivity and passes every
+ * created or resumed last. A screen change asked for after that activity has saved its state or
+ * stopped is held, and made once an activity is resumed again.
+ * While the activity is resumed it watches connectivity and passes every
  * change to the listeners registered with addCallback. When the user is signed in, the passes are
  * fetched again each time a screen is attached. The subclass supplies the app's date format,
  * currency and notification choices.
@@ -79,6 +81,14 @@
     private static Connectivity currentNetStatus;
     private static boolean isOnOneOfTheMainScreens;
     private static boolean notificationCreatedFromHomeScreen;
+    /**
+     * Screen changes asked for while screenChangesHeld was set, oldest first.
+     */
+    private static final List<ScreenChange> heldScreenChanges = new ArrayList<>();
+    /**
+     * Set while the registered activity can't commit fragment transactions.
+     */
+    private static boolean screenChangesHeld;
 
     private Subscription connectivitySubscription;
     /**
@@ -92,6 +102,11 @@
         super.onCreate(savedInstanceState);
         App.inject(this);
         registerWithApp();
+        screenChangesHeld = false;
+        if (savedInstanceState == null) {
+            // A fresh start, the held screens belong to an activity the user has closed.
+            heldScreenChanges.clear();
+        }
         App.setMainActivity(getClass());
         App.setSimpleDateFormat(getDateFormat());
         App.setUsesOriginAndDestination(getUsesOriginAndDestination());
@@ -111,6 +126,33 @@
     protected void onPause() {
         super.onPause();
         stopConnectionListening();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitHeldScreenChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdScreenChanges();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        holdScreenChanges();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when another activity has registered since, as that one still takes changes.
+     */
+    private void holdScreenChanges() {
+        if (App.getSupporFragmentManager() == getSupportFragmentManager()) {
+            screenChangesHeld = true;
+        }
     }
 
     private void registerWithApp() {
@@ -209,21 +251,14 @@
      * to the previous screen. The new screen is no main screen until it says so.
      */
     public static void switchFragmentsWithBackStack(@IdRes int containerId, Fragment fragment, boolean animate) {
-        isOnOneOfTheMainScreens = false;
-        FragmentTransaction transaction = beginTransaction(animate);
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        requestScreenChange(new ScreenChange(containerId, fragment, animate, false, true));
     }
 
     /**
      * Replaces the container's fragment without a back stack entry.
      */
     public static void switchFragmentsWithoutBackStack(@IdRes int containerId, Fragment fragment, boolean animate) {
-        isOnOneOfTheMainScreens = false;
-        FragmentTransaction transaction = beginTransaction(animate);
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        requestScreenChange(new ScreenChange(containerId, fragment, animate, false, false));
     }
 
     /**
@@ -231,10 +266,58 @@
      * records the change on the back stack.
      */
     public static void addFragmentsWithBackStack(@IdRes int containerId, Fragment fragment, boolean animate) {
+        requestScreenChange(new ScreenChange(containerId, fragment, animate, true, true));
+    }
+
+    /**
+     * A screen change as asked for. It keeps no transaction, since the activity that makes the
+     * change may not be the one it was asked of.
+     */
+    private static class ScreenChange {
+        final int containerId;
+        final Fragment fragment;
+        final boolean animate;
+        final boolean onTop;
+        final boolean withBackStack;
+
+        ScreenChange(@IdRes int containerId, Fragment fragment, boolean animate, boolean onTop, boolean withBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.animate = animate;
+            this.onTop = onTop;
+            this.withBackStack = withBackStack;
+        }
+    }
+
+    private static void requestScreenChange(ScreenChange change) {
+        if (screenChangesHeld) {
+            heldScreenChanges.add(change);
+        } else {
+            commitScreenChange(change);
+        }
+    }
+
+    private static void commitHeldScreenChanges() {
+        screenChangesHeld = false;
+        List<ScreenChange> changes = new ArrayList<>(heldScreenChanges);
+        heldScreenChanges.clear();
+        for (ScreenChange change : changes) {
+            commitScreenChange(change);
+        }
+    }
+
+    private static void commitScreenChange(ScreenChange change) {
         isOnOneOfTheMainScreens = false;
-        FragmentTransaction transaction = beginTransaction(animate);
-        transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        String name = change.fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = beginTransaction(change.animate);
+        if (change.onTop) {
+            transaction.add(change.containerId, change.fragment, name);
+        } else {
+            transaction.replace(change.containerId, change.fragment, name);
+        }
+        if (change.withBackStack) {
+            transaction.addToBackStack(name);
+        }
         transaction.commit();
     }
 
